The card activation test only proves that the happy path gets through. It never checks that a step which should stop the firm actually stops it. Closing the gate dialog without confirming is never tried. The first tap on the agree button is only checked for disabling the button, not for opening nothing. After a rejected SMS code, nothing confirms that no screen opened. The store's user row is never checked to turn active after the right code. The case without the firm's data doesn't check the user row either. The test should pin down each of these outcomes so that a regression fails it.

The first case walks the whole activation chain. It clicks the tile at position 4 and confirms the dialog that appears through its positive button. It then builds each following screen from the intent that awaitStarted finds. Every transition is checked only in the forward direction. The test shows that the right screen eventually opens, but never that a screen stays closed when it should.

That leaves a gap at each point where the app is meant to hold the firm back. The gate dialog is there to stop a firm with an inactive card, yet the test only ever confirms it. Nothing shows that dismissing it keeps the firm on the tiles. On the terms screen, the first tap is asserted to make btAgree unclickable. If that tap also started CardActiveInputActivity, the test would still pass, because the later awaitStarted would happily pick up that early intent. On the form, the wrong code is answered with the 验证码错误 toast and user 81 is checked to be still inactive. But a form that showed the toast and opened the success screen anyway would pass as well.

There is also an asymmetry in the store checks. The test reads user 81's isActive flag after the rejected code and asserts it is false. It never reads the same flag after the accepted code. The comment before the final wait says the success screen refreshes the saved login data. The last assertion checks only the card's user_mp. So the backend marking the user row active is never verified directly; it is only inferred through the login data.

For the gate, I want the test to back out once and then come back. A separate test method would be the obvious alternative. But the store is shared: the second case goes out of its way to restore the card row for later tests. Meanwhile the first case turns user 81 active. A separate gate test would depend on whether it ran before or after the activation, and JUnit's method order is not something to lean on. Folding the back-out into the first case avoids that.

The gate will be dismissed with AlertDialog.cancel(). I could look for a negative button, but I don't know the dialog has one. cancel() dismisses any dialog programmatically, whatever its cancelable setting, so the test rests only on what Dialog itself guarantees. After cancelling, the dialog must not be showing, and shadowOf(tiles).getNextStartedActivity() must be null. Then the tile is tapped again, a fresh latest dialog must be showing, and its positive button is clicked as today.

Since the tile tap and the dialog lookup now happen twice, they belong in a small private helper taking the RecyclerView. It clicks the holder at position 4, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, asserts it is showing and returns it. That assertion matters on the second tap. If the app failed to show the gate again, the latest dialog would still be the cancelled one. It would read not showing, and the test would fail at the right place instead of on a null button. The await for the holder stays where it is, before the first tap, because the adapter is bound by then.

The user-row lookup is already written out once and is about to appear in three more places. So it becomes a second helper, userActive(Store), returning the isActive flag of the users row whose userId is "81". The existing assertFalse after the wrong code switches to it unchanged in meaning. A new assertTrue follows awaitStarted for CardActiveSuccessActivity. At that point the backend has accepted the code, so the row should already read true before the success screen is even built.

The two "no screen" checks on the terms screen and the form use getNextStartedActivity, as the second case already does. There is a subtlety in consuming the queue. If awaitStarted reads the same queue, calling getNextStartedActivity right after the first tap removes whatever is there. That is exactly the point: the queue should be empty, so nothing is lost. If the first tap did start the form, the assertion fails immediately rather than letting the later await pass on a stale intent. The same holds on the form after the rejected code. The getCode tap before it should start no screen, so an empty queue is the expected state there too.

Take the rejected code concretely. Say the store's smsCodes row for 13900000081 holds 482913. The test types 000000, taps 激活 and waits for 验证码错误. Today it then only checks that userActive is false. With the new lines, it also requires shadowOf(form).getNextStartedActivity() to be null. A form that wrongly started CardActiveSuccessActivity would now fail here instead of passing. Then the test types 482913, taps again, and awaitStarted finds the success intent as before. After that, userActive must read true, where today the row is not looked at.

The second case also benefits. It removes the card row, waits for 未查询到该条码卡信息, fills every field and taps 激活, then asserts no screen started. It does not check that the backend was left alone. I can't assert user 81 is inactive there, because with a shared store the first case may already have activated it. Instead the test records userActive before opening the form and asserts the same value after the tap. That holds whatever order the cases run in. For example, if the flag starts false, it must still be false; if it starts true, it must still be true.

The header comment names the flow and the store checks. It now mentions that the gate is closed once before being confirmed, and that the steps which must not move on are checked to start no screen. The existing sentence about the second case restoring the card stays true, since that case keeps its position. The comment above the wrong-code check widens to cover the new no-screen assertion. No new imports are needed: assertNull, assertEquals, assertTrue and shadowOf are already imported, and android.app.AlertDialog is used fully qualified as the file already does.

What the sharpened test pins down is a set of concrete outcomes. Cancelling the gate opens nothing, and tapping the tile again shows the gate. The first agree tap opens nothing. A wrong code opens nothing and leaves user 81 inactive. The right code marks user 81 active in the store. A failed firm lookup leaves the user row's activation as it was.

@@ -2,8 +2,10 @@
  * Follows a firm with an inactive barcode card from the business tiles to activation: the gate
  * dialog, the terms screen with its timed agree button, the data form, the SMS code and the
  * success screen. Each screen is built from the intent the previous one started, found by class
- * name through awaitStarted. The backend store is read to get the SMS code and to check the user
- * and card rows before and after. The second case removes the firm's card row for the duration of
+ * name through awaitStarted. The gate is closed once without confirming before it is confirmed,
+ * and each step that must not move on yet, such as the first agree tap or a wrong code, is checked
+ * to start no screen. The backend store is read to get the SMS code and to check the user and card
+ * rows before and after. The second case removes the firm's card row for the duration of
  * the test and puts it back in finally, so later tests still see it.
  */
 package com.wellalor.zgbmapp.ui.cardActive;
@@ -55,8 +57,13 @@
         RecyclerView common = tiles.findViewById(R.id.recyclerViewExist);
         // The tile at position 4 is clicked only once it is bound.
         TestBackend.await(() -> common.findViewHolderForAdapterPosition(4) != null);
-        common.findViewHolderForAdapterPosition(4).itemView.performClick(); // 产品添加
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the gate without confirming leaves the firm on the tiles.
+        android.app.AlertDialog gate = openGate(common);
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(tiles).getNextStartedActivity());
+        // Tapping the tile again brings the gate back, and confirming it opens the terms.
+        openGate(common).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent read = awaitStarted(tiles, "CardActiveReadActivity");
 
         CardActiveReadActivity terms = Robolectric.buildActivity(CardActiveReadActivity.class, read).setup().get();
@@ -65,6 +72,8 @@
         terms.findViewById(R.id.btAgree).performClick();
         // The first tap starts a countdown, and the button stays unclickable until it ends.
         assertFalse(terms.findViewById(R.id.btAgree).isClickable());
+        // Nor does the first tap open the form.
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // The wait lasts until the button is clickable again, and the second tap then opens the
         // form.
         TestBackend.await(() -> terms.findViewById(R.id.btAgree).isClickable()); // after ten seconds
@@ -90,11 +99,14 @@
         code.setText(sms.equals("000000") ? "111111" : "000000");
         form.findViewById(R.id.btActive).performClick();
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the rejected code, user 81 is still inactive in the store.
-        assertFalse(store.first("users", u -> Store.s(u, "userId").equals("81")).get("isActive").getAsBoolean());
+        // After the rejected code, user 81 is still inactive in the store and no screen is started.
+        assertFalse(userActive(store));
+        assertNull(shadowOf(form).getNextStartedActivity());
         code.setText(sms);
         form.findViewById(R.id.btActive).performClick();
         Intent done = awaitStarted(form, "CardActiveSuccessActivity");
+        // Only the accepted code marks user 81 active in the store.
+        assertTrue(userActive(store));
 
         Robolectric.buildActivity(CardActiveSuccessActivity.class, done).setup();
         // The success screen brings the saved login data up to date, so the wait lasts until it
@@ -115,6 +127,8 @@
         // Without its card row the form cannot load the firm's data.
         cards.remove(card);
         try {
+            // Earlier tests may already have activated user 81, so its state is compared, not fixed.
+            boolean wasActive = userActive(store);
             CardActiveInputActivity form = Robolectric.setupActivity(CardActiveInputActivity.class);
             // The lookup failure is shown as a toast once the form has asked for the card.
             TestBackend.await(() -> "未查询到该条码卡信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,10 +138,25 @@
             form.findViewById(R.id.btActive).performClick();
             // Even with every field filled, 激活 starts no screen.
             assertNull(shadowOf(form).getNextStartedActivity());
+            // Nor does it change user 81's activation in the store.
+            assertEquals(wasActive, userActive(store));
         } finally {
             // The card is put back even when an assertion fails, since the store is read again by
             // later tests.
             cards.add(card);
         }
     }
+
+    /** Taps the 产品添加 tile and returns the gate dialog it opens, checked to be showing. */
+    private static android.app.AlertDialog openGate(RecyclerView common) {
+        common.findViewHolderForAdapterPosition(4).itemView.performClick(); // 产品添加
+        android.app.AlertDialog gate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
+    /** Whether the store's row for user 81 reads active. */
+    private static boolean userActive(Store store) {
+        return store.first("users", u -> Store.s(u, "userId").equals("81")).get("isActive").getAsBoolean();
+    }
 }
